The wallet checks in the employer order tests only ever look at the newest wallet record. A refused payment (too little balance or a wrong pay password), an escrow screen left without paying, or a change saved with no new amount could still leave a stray charge, and the tests would not notice as long as the right charge ended up on top. Every wallet assertion also has to sit right after its payment. The tests should check the employer's and the facilitator's whole wallet history against its state before the flow under test. They should also cover choosing a bidder, abandoning escrow, then paying.

Today the only wallet helper in the test class is record(user). It fetches the wallet list from /api/wallet/queryEmployerWallet, takes element 0 and returns its "price". The file's own header states the consequence: wallet checks read only the newest record, so every assertion on record() must directly follow the payment it checks. That is a limitation of what the tests can see, not only a matter of style. Consider the three places where record() is used: the -450.00 after choosing a bidder, the -150.00 after raising the agreed amount, and the +450.00 payout to the facilitator. Each proves only that the last thing to happen to the wallet was the right charge. None proves that nothing else happened.

That gap matters most in exactly the flows these tests drive. choosingABidderPaysIntoEscrow first attempts to pay 20000 with an insufficient balance, then pays with a wrong password, and only then pays correctly. If either refused attempt wrote a record, say "-20000.00", and the real charge followed, the wallet would read "-450.00" then "-20000.00" then whatever was there before. record(1001) would still return "-450.00" and the test would pass. The same blind spot covers approvingDeliveredWorkPaysTheFacilitator, which backs out of the escrow screen once before paying, and changingADemandInProgress. There, a change with an unchanged amount is described in a comment as saved "with no payment", but nothing checks that.

The fix I want is to compare the whole record list rather than its head. Each test takes a snapshot of the wallet before the flow it exercises and later asserts that the wallet equals the expected new amounts, newest first, followed by that snapshot. A snapshot rather than an absolute expected list matters because the wallets are not empty at the start of a test. awarded() calls award(id, "450"), which probably pays escrow through the API and so already leaves a record. The test users may also have seeded records. Comparing against "before" makes each test independent of that history, and only the flow under test counts.

I split this into three small helpers. records(user) returns every "price" in the list, in the server's order, as a List<Object>. It returns an empty list for an empty wallet, whereas record() throws IndexOutOfBoundsException in that case. record(user) stays, with the same name and result, but becomes records(user).get(0). Its comment keeps the newest-first and empty-list remarks. recorded(user, before, added...) builds the expected list from the added amounts followed by before and asserts equality with records(user). List.equals compares element by element with equals, and the amounts are already compared with strings like "-450.00" via assertEquals, so they arrive as strings. Element equality therefore behaves exactly as the current single-value checks do.

I considered keeping record() and adding a count check next to each use, asserting that the list grew by exactly one. A count catches a stray extra record but not a stray record that replaced an expected one, and not a reordering. Comparing the full list against the snapshot catches all three and reads as one line per check. I also considered asserting absolute balances. No balance field appears anywhere in these tests, and I would rather not guess a field name when the record list already carries the information.

For choosingABidderPaysIntoEscrow, I take the snapshot after the two bids and before details() opens the screen. After the "余额不足，请先充值" toast I assert recorded(1001, before), with nothing added. After "支付密码错误" I assert the same again. Where the test used to assert "-450.00" against record(1001), it now asserts recorded(1001, before, "-450.00"). This is strictly stronger: the old check still holds as the first element, and the rest must match the snapshot. For example, with before = ["+1000.00"] (an illustrative seed), the new check expects exactly ["-450.00", "+1000.00"]. A leaked refusal giving ["-450.00", "-20000.00", "+1000.00"] now fails where the old check passed.

For changingADemandInProgress, I take the snapshot right after awarded(), so the award's -450.00 is already inside it. After the first change, saved with "发布成功" and the amount left at 450, I assert recorded(1001, before). That pins down the "no payment" the comment promises. On the raise to 600, I make the test back out of the escrow screen once. The pattern mirrors approvingDeliveredWorkPaysTheFacilitator: g.onBackPressed(), then back(change, g). I assert that the change form is not finishing and that the wallet is unchanged. Then the test opens escrow again, rechecks that it asks for 150PB, and pays. The old record(1001) check for "-150.00" becomes recorded(1001, before, "-150.00"). If before is ["-450.00", ...], the expectation is ["-150.00", "-450.00", ...], which also confirms the award charge was not rewritten. After the close request reaches "申请关闭需求", I assert the same list again. Asking to close work in progress should move no money until the facilitator answers.

The back-out in the change flow is the one behavioural assumption I am adding. The form stays open after an unpaid escrow, just as WorksApplyActivity does in the acceptance test. The later back(details, change) after a successful payment shows that the form finishes once escrow reports success. So it is probably the cancelled result that leaves it alone. Still, this has to be checked against ChangeDemandActivity's result handling when the test first runs.

For approvingDeliveredWorkPaysTheFacilitator, I snapshot both wallets before details() opens: the facilitator's (2001) and the employer's (1001). After backing out of escrow, I assert both unchanged. The payout check becomes recorded(2001, paidOut, "+450.00"). I deliberately make no claim about the employer's wallet after approval. Releasing escrow may or may not write an employer-side record, and nothing in this file says which.

I also add one focused test for a flow the existing tests never take: choosing a bidder, then leaving the escrow screen without paying. It publishes a demand with a single 450 bid and snapshots the employer's wallet. It picks row 0, confirms the dialog, backs out of GuaranteeOderActivity with onBackPressed and back(details, g), and asserts that the status is still "招标中", that "所有投标（1）" is still shown, and that the wallet is unchanged. It then picks the bidder again and pays with a wrong password, and asserts that demand(1001, id).get("stateName") is still "招标中" and the wallet unchanged. Finally it pays correctly on the same screen, waits for "进行中" and asserts exactly one new "-450.00". The row index, the dialog's confirm button and the toast texts are the same ones choosingABidderPaysIntoEscrow already relies on, so the new test uses no UI it has to guess at.

Edge cases. An empty wallet works: records returns an empty list and recorded(user, emptyList, "-450.00") expects just that one amount, where record() would have thrown before any payment. The main assumption is that the list call returns the wallet's whole history, or at least the whole of what these short tests produce. If the endpoint pages, a full first page would shift the comparison. This is probably not the case for fresh test users, but it is worth confirming. Ordering is still taken to be newest first, as record() already assumed.

The header comment has to change with this, since its advice that assertions must directly follow their payment is no longer true. The comment above the -450.00 check also has to change. No names other files might use are touched: record(int) keeps its signature and result, and the helpers awarded, details, pay and confirmClose stay as they are. No existing assertion is dropped; each wallet check becomes a superset of what it was.

@@ -5,8 +5,9 @@
  * tab to the first ongoing order and waits until its demand has loaded, and pay() fills in and
  * submits the escrow screen. A screen shows the server state from when it last loaded. API changes
  * made afterwards only appear after a result or back navigation triggers a reload, so tests wait
- * for the new text rather than asserting at once. Wallet checks read only the newest record, so
- * every assertion on record() must directly follow the payment it checks.
+ * for the new text rather than asserting at once. Wallet checks take the record list before the
+ * payments under test and compare the whole list afterwards, so a refused or abandoned payment
+ * that leaves a record fails as surely as a missing or wrong charge.
  */
 package com.melsatro.yugai.pxwk;
 
@@ -61,12 +62,28 @@
         return id;
     }
 
+    /** Every wallet record's amount, newest first; empty when the wallet has none. */
+    static List<Object> records(int user) throws Exception {
+        // Callers compare amounts with strings such as "-450.00", so each must arrive as a string.
+        List<Object> amounts = new ArrayList<>();
+        for (Object row : (List<?>) call(user, "/api/wallet/queryEmployerWallet").get("list")) amounts.add(((Map<?, ?>) row).get("price"));
+        return amounts;
+    }
+
     /** The newest wallet record's amount. */
     static Object record(int user) throws Exception {
         // Takes element 0 of the wallet list, so it relies on newest-first ordering; an empty list
-        // throws IndexOutOfBoundsException. Callers compare the result with strings such as
-        // "-450.00", so the amount must arrive as a string.
-        return ((Map<?, ?>) ((List<?>) call(user, "/api/wallet/queryEmployerWallet").get("list")).get(0)).get("price");
+        // throws IndexOutOfBoundsException.
+        return records(user).get(0);
+    }
+
+    /** The wallet now holds exactly the added amounts, newest first, followed by the records before. */
+    static void recorded(int user, List<Object> before, Object... added) throws Exception {
+        // The whole list is compared, so an extra, missing or reordered record fails, not only a
+        // wrong newest one.
+        List<Object> expected = new ArrayList<>(Arrays.asList(added));
+        expected.addAll(before);
+        assertEquals(expected, records(user));
     }
 
     /** My orders → the first ongoing row → its details, loaded. */
@@ -211,6 +228,7 @@
         String id = publish("道路效果图");
         bid(2001, id, "450");
         bid(2002, id, "20000");
+        List<Object> before = records(1001);
         final OrderDetailsActivity details = details();
         // too little money: refused, and the screen leads to a top-up
         details.mList.getAdapter().getView(1, null, details.mList).findViewById(R.id.tv_bid).performClick();
@@ -218,6 +236,8 @@
         GuaranteeOderActivity g = next(details, GuaranteeOderActivity.class);
         pay(g, "123456");
         toast("余额不足，请先充值");
+        // The refused payment leaves the wallet as it was.
+        recorded(1001, before);
         go(g, R.id.bt_recharge, RechargePromptActivity.class);
         // Row 0 is the 450 bid, which the balance covers.
         details.mList.getAdapter().getView(0, null, details.mList).findViewById(R.id.tv_bid).performClick();
@@ -227,14 +247,15 @@
         // with the right one.
         pay(g, "654321");
         toast("支付密码错误");
+        recorded(1001, before);
         pay(g, "123456");
         toast("支付成功");
         back(details, g);
         waitFor(() -> text(details, R.id.tv_order_status).equals("进行中"));
         assertEquals("蓝图设计工作室", text(details, R.id.tv_bid_name));
         assertEquals("450.00 PB", text(details, R.id.tv_order_money));
-        // The employer's newest wallet record is the 450 moved into escrow.
-        assertEquals("-450.00", record(1001));
+        // The 450 moved into escrow is the one and only new record in the employer's wallet.
+        recorded(1001, before, "-450.00");
         // chat with the winner, or with another bidder from the row
         assertEquals("蓝图设计工作室", go(details, R.id.tv_lianxi, ChatActivity.class).getIntent().getStringExtra("userName"));
         // A losing bidder's row still opens a chat, keyed by that bidder's user id.
@@ -243,8 +264,41 @@
     }
 
     @Test
+    public void leavingEscrowUnpaidAwardsNothingAndChargesNothing() throws Exception {
+        String id = publish("道路效果图");
+        bid(2001, id, "450");
+        List<Object> before = records(1001);
+        final OrderDetailsActivity details = details();
+        // Choosing the bidder and then leaving escrow without paying keeps the demand open.
+        details.mList.getAdapter().getView(0, null, details.mList).findViewById(R.id.tv_bid).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        GuaranteeOderActivity g = next(details, GuaranteeOderActivity.class);
+        g.onBackPressed();
+        back(details, g);
+        assertEquals("招标中", text(details, R.id.tv_order_status));
+        assertEquals("所有投标（1）", text(details, R.id.tv_order_people));
+        recorded(1001, before);
+        // A payment refused for its password neither awards the demand nor charges the wallet.
+        details.mList.getAdapter().getView(0, null, details.mList).findViewById(R.id.tv_bid).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        g = next(details, GuaranteeOderActivity.class);
+        pay(g, "654321");
+        toast("支付密码错误");
+        assertEquals("招标中", demand(1001, id).get("stateName"));
+        recorded(1001, before);
+        // The same screen then pays, and only that payment is recorded.
+        pay(g, "123456");
+        toast("支付成功");
+        back(details, g);
+        waitFor(() -> text(details, R.id.tv_order_status).equals("进行中"));
+        recorded(1001, before, "-450.00");
+    }
+
+    @Test
     public void changingADemandInProgress() throws Exception {
         String id = awarded();
+        // The award's own charge is already in the list, so only this test's changes count.
+        List<Object> before = records(1001);
         final OrderDetailsActivity details = details();
         ChangeDemandActivity change = go(details, R.id.ly_change, ChangeDemandActivity.class);
         // the amount starts at the agreed price (not the budget of 500); a new description and two
@@ -260,6 +314,8 @@
         back(details, change);
         waitFor(() -> text(details, R.id.tv_explain).equals("改为两张效果图"));
         assertEquals("分2期付款", text(details, R.id.tv_pay_way));
+        // Saving with the amount unchanged charges nothing.
+        recorded(1001, before);
         // a higher amount: the difference is paid on the escrow screen
         change = go(details, R.id.ly_change, ChangeDemandActivity.class);
         type(change, R.id.et_pb, "");
@@ -270,12 +326,19 @@
         // 150.
         GuaranteeOderActivity g = go(change, R.id.bt_confirm, GuaranteeOderActivity.class);
         assertTrue(text(g, R.id.text3).contains("150PB"));
+        // Leaving escrow unpaid keeps the change form open and charges nothing.
+        g.onBackPressed();
+        back(change, g);
+        assertFalse(change.isFinishing());
+        recorded(1001, before);
+        g = go(change, R.id.bt_confirm, GuaranteeOderActivity.class);
+        assertTrue(text(g, R.id.text3).contains("150PB"));
         pay(g, "123456");
         toast("修改成功");
         back(details, change);
         waitFor(() -> text(details, R.id.tv_order_money).equals("600.00 PB"));
-        // Only the 150 difference is charged, not the new total.
-        assertEquals("-150.00", record(1001));
+        // Only the 150 difference is charged, not the new total, and the award's charge stays.
+        recorded(1001, before, "-150.00");
         // both changes in the history, newest first
         assertEquals("2", text(details, R.id.tv_order_history));
         final ChangeHistoryActivity history = go(details, R.id.rl_order_history, ChangeHistoryActivity.class);
@@ -286,6 +349,8 @@
         // closing work in progress asks the facilitator
         confirmClose(details, R.id.ly_close);
         waitFor(() -> text(details, R.id.tv_order_status).equals("申请关闭需求"));
+        // Asking to close moves no money until the facilitator answers.
+        recorded(1001, before, "-150.00");
     }
 
     @Test
@@ -294,6 +359,7 @@
         // Five drafts plus the final delivery make six applications, one more than a page of five.
         for (int i = 1; i <= 5; i++) applyAcceptance(id, "第" + i + "稿");
         applyAcceptance(id, "终稿已交付");
+        List<Object> paidOut = records(2001), employer = records(1001);
         final OrderDetailsActivity details = details();
         assertEquals("进行验收", text(details, R.id.bt_confirm));
         final WorksApplyActivity works = go(details, R.id.bt_confirm, WorksApplyActivity.class);
@@ -305,6 +371,9 @@
         g.onBackPressed();
         back(works, g);
         assertFalse(works.isFinishing());
+        // Backing out moves no money in either wallet.
+        recorded(2001, paidOut);
+        recorded(1001, employer);
         g = go(works, R.id.bt_confirm, GuaranteeOderActivity.class);
         // Approval releases the full awarded 450 from escrow.
         assertTrue(text(g, R.id.text3).contains("450.00PB"));
@@ -313,8 +382,8 @@
         back(works, g);
         back(details, works);
         waitFor(() -> text(details, R.id.tv_order_status).equals("评价中"));
-        // The facilitator's newest wallet record is the payout of the 450.
-        assertEquals("+450.00", record(2001));
+        // The payout of the 450 is the facilitator's one and only new wallet record.
+        recorded(2001, paidOut, "+450.00");
         // the applications, newest first, the approved one stamped, paged by five
         final HistoryActivity history = go(details, R.id.tv_apply, HistoryActivity.class);
         waitFor(() -> history.adapter.getItemCount() == 5);
